The sheet on the login screen that asks which kind of registration the user wants does not survive the screen being recreated. If the device rotates, or the system restores the app later, while the sheet is open, the user lands back on the bare login screen and has to tap register again. The open sheet is not closed along with the screen it belongs to either. We want an open sheet to be back after such a restore, with the same choices working, while a sheet the user has already closed stays closed.

The register button builds a `BottomSheetDialog` inside its click listener, inflates `select_dialog_2`, wires up the two registration choices and the cancel button, and shows the dialog. The dialog exists only as a local variable of that listener. Once `dialog.show()` has run, the fragment has no way to ask whether the sheet is open, and no way to close it from outside the sheet's own buttons.

That is harmless while the screen stays alive, but a plain `BottomSheetDialog` is not managed by the fragment framework. When the activity is torn down and rebuilt, nothing records that the sheet was up. `onActivityCreated` hides the keyboard and ends there, so nothing brings the sheet back. The old dialog is also never dismissed by the fragment when its view goes away, which on Android typically ends in a leaked-window message in the log.

So the fragment needs three things: a reference to the sheet, a flag in the saved state, and a way to open the sheet that does not depend on a tap. I keep the reference in `mRegisterSheet`, write the flag under `STATE_REGISTER_SHEET` in `onSaveInstanceState`, and move the body of the click listener into `showRegisterSheet`. The listener then only calls that method, and the restore path calls the same one, so the two ways of opening the sheet cannot drift apart.

The other obvious route is a `BottomSheetDialogFragment`, which the framework would restore by itself. I decide against it here. The two choices call `mActivity.addFragment(LoginFragment.this, registerFragment)`, so a separate dialog fragment would need a route back to this one after recreation, and that means a new class and a callback for a sheet with three buttons. Calling `performClick` on the register button during restore would be shorter, but it makes state restoration pretend to be user input, and it would also run anything later added to that listener.

Take a concrete case: the user taps register, the sheet is showing, and the device rotates with the activity being recreated. Under the present lines the rebuilt login screen comes up without the sheet. Under the new lines `isShowing()` is true when the state is saved, the bundle carries true, and `onActivityCreated` calls `showRegisterSheet` once the keyboard is hidden. Tapping `user_0` in the restored sheet still opens a `RegisterFragment` titled 公众注册, because the listeners are built afresh against the current fragment and activity.

Now the opposite case: the user opens the sheet, taps cancel, then rotates. The field still refers to the dismissed dialog, so a null check alone would wrongly reopen it. That is why the saved value also depends on `isShowing()`, which is false after a dismissal. It covers swiping the sheet down or pressing back too, without a dismiss listener to keep the field in step. On a first launch the bundle is null, so the restore branch is skipped and the login screen appears as it does today.

Order matters in the teardown. The state is saved before the view is destroyed, so dismissing the sheet in `onDestroyView` cannot turn the saved flag false. I dismiss there and not in `onDestroy` because the sheet belongs to the visible login screen, and the view can go away while the fragment object lives on. Clearing the field afterwards also stops it from holding on to a dialog built with the old activity. Calling `dismiss` on a dialog that is already closed does nothing, so that path needs no extra check beyond null.

Sending the app to the background and returning without the process being killed does save state, but it does not rebuild the view, so `onActivityCreated` does not run again and no second sheet appears. One limit remains: the field tracks only the latest sheet. If two very quick taps manage to open two, only the second is closed with the view. The listener allows that double opening today, and I leave it as it is because it is a separate question from restoring.

I rely on `mActivity` being set by the time `onActivityCreated` reaches the new call. The base class probably assigns it earlier, but that is worth confirming. It also has to be checked that the host activity does not put a fresh login fragment in place of the restored one, and that its manifest entry does not rule out recreation on rotation; in that last case the benefit is limited to restores after the process is killed.

A test should open the sheet, recreate the activity and assert that a sheet is showing and that each choice still leads to its own title. A second one should cancel the sheet before recreating and assert that none appears. A third should destroy the view with the sheet open and assert that the dialog is no longer showing.

@@ -37,6 +37,10 @@
     private BaseFragmentAdapter mAdapter;
     private List<String> mStringList;
     /**
+     * The register sheet opened last, kept so that its state can be saved and it closes with the view.
+     */
+    private BottomSheetDialog mRegisterSheet;
+    /**
      * Created anew on each tap of the WeChat button, not in initView.
      */
     private IWXAPI mWxApi;
@@ -46,6 +50,11 @@
      */
     public static final String WXID = "WX_APP_ID_PLACEHOLDER";
 
+    /**
+     * Saved state key: whether the register sheet was open.
+     */
+    private static final String STATE_REGISTER_SHEET = "state_register_sheet";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -53,6 +62,25 @@
         // onActivityCreated runs after onCreateView.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindowToken(),0);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTER_SHEET)) {
+            showRegisterSheet();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet the user has closed is still referenced here, so isShowing decides.
+        outState.putBoolean(STATE_REGISTER_SHEET, mRegisterSheet != null && mRegisterSheet.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRegisterSheet != null) {
+            mRegisterSheet.dismiss();
+            mRegisterSheet = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -71,28 +99,29 @@
 
         // Must run after both lists are filled, since the adapter is built from them.
         initViewPage();
-        dataBinding.register.setOnClickListener(v -> {
-            BottomSheetDialog dialog = new BottomSheetDialog(mActivity);
-            View sheetView = getLayoutInflater().inflate(R.layout.select_dialog_2, null);
-            dialog.setContentView(sheetView);
-            sheetView.findViewById(R.id.user_0).setOnClickListener(v1 -> {
-                // The title decides RegisterFragment's mode. Any title containing 注册 maps to the
-                // register flow, so both buttons send the same requests.
-                RegisterFragment registerFragment = RegisterFragment.newInstance("公众注册");
-                mActivity.addFragment(LoginFragment.this, registerFragment);
-                dialog.dismiss();
-            });
-            sheetView.findViewById(R.id.user_1).setOnClickListener(v1 -> {
-                RegisterFragment registerFragment = RegisterFragment.newInstance("企业注册");
-                mActivity.addFragment(LoginFragment.this, registerFragment);
-                dialog.dismiss();
-            });
-            sheetView.findViewById(R.id.cancel).setOnClickListener(v1 -> {
-                dialog.dismiss();
-            });
-            dialog.show();
+        dataBinding.register.setOnClickListener(v -> showRegisterSheet());
+        initButton();
+    }
+
+    private void showRegisterSheet() {
+        BottomSheetDialog dialog = new BottomSheetDialog(mActivity);
+        View sheetView = getLayoutInflater().inflate(R.layout.select_dialog_2, null);
+        dialog.setContentView(sheetView);
+        sheetView.findViewById(R.id.user_0).setOnClickListener(v -> {
+            // The title decides RegisterFragment's mode. Any title containing 注册 maps to the
+            // register flow, so both buttons send the same requests.
+            RegisterFragment registerFragment = RegisterFragment.newInstance("公众注册");
+            mActivity.addFragment(LoginFragment.this, registerFragment);
+            dialog.dismiss();
         });
-        initButton();
+        sheetView.findViewById(R.id.user_1).setOnClickListener(v -> {
+            RegisterFragment registerFragment = RegisterFragment.newInstance("企业注册");
+            mActivity.addFragment(LoginFragment.this, registerFragment);
+            dialog.dismiss();
+        });
+        sheetView.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+        mRegisterSheet = dialog;
     }
 
     private void initViewPage() {
